The image grid only lets you open one picture at a time: a tap on a thumbnail starts the details screen and nothing else is possible. There is no way to mark several images, for example to convert, share or delete a batch of them together. Users should be able to long-press a thumbnail to start picking images. While anything is picked, taps should toggle rows instead of opening them, and picked thumbnails should look visibly different. The screen that hosts the grid needs to learn how many images are picked, read the picked paths in list order, and clear the selection.

Today every thumbnail in the adapter gets the same `itemClickListener`. It hands the adapter's own `filePaths` list to `DetailsActivity.imagePaths` and starts `DetailsActivity` with the image view's tag as the `imageUrl` extra. That is the only interaction a row supports. The adapter has no notion of a row being picked, no long-press handler, and nothing the hosting activity could ask about a selection. Batch work over images therefore has no entry point in this class, and the class is the natural place for one because it owns both the rows and the list of paths.

I want a selection mode that the adapter keeps for itself. A long press on a thumbnail toggles that image. While at least one image is picked, a plain tap toggles as well and does not open the details screen. When the last image is unpicked, taps open images again. This follows the usual Android pattern, and it leaves the current tap behaviour exactly as it is while nothing is selected.

The key for the selection is the path, not the position. The position in the tag is only valid for the current contents of the list. The list is also shared by reference with `DetailsActivity`, so it may change under the adapter. A `Set<String>` of paths survives reordering, and it survives a recycled view being rebound to a different index. To read the path I cut the tag at its last `';'`, because the tag is always built as `filePath + ";" + i` and the index part can never contain a semicolon. Cutting at the first semicolon would break a path that itself contains one. For example, `"/sdcard/x;y.png;0"` must give `"/sdcard/x;y.png"`.

To show the picked state I tint the thumbnail with `ImageView.setColorFilter(int)` and undo it with `clearColorFilter()`. That touches only the image and leaves the row's background alone, since the row layout may define its own background. A new private constant holds the tint, a half-transparent colour, so the picture still shows through it. `getView` has to set or clear the tint on every bind. Otherwise a recycled image view would keep the tint of the row it showed before, the same recycling hazard the existing comment about resetting the tag guards against.

When a row is toggled, I tint the tapped view directly instead of calling `notifyDataSetChanged()`. A full rebind would call `imageLoader.a(...)` again for every visible row, and its callback would probably replay the fade-in animation on each of them. `clearSelection()` is different. It affects rows the adapter has no direct handle on, so it does notify, and it does so only when something was actually selected.

For the host I add `isSelectionMode()`, `getSelectedPaths()`, `clearSelection()` and a small nested listener interface with a setter, so the activity can show a count or a contextual bar. `getSelectedPaths()` walks `filePaths` and keeps the paths that are in the set. The result therefore follows the list order rather than the hash order, and it drops any selected path that has since left the list. The listener receives the size of that same filtered list, so the count and the returned paths always agree. The listener is optional, so a null check guards its use. Existing callers that never register one see no difference.

The long-press listener returns true. This consumes the gesture, so the framework does not also deliver a click for the same press. Without it, a long press would select an image and then immediately toggle it off again, or open the details screen.

Here are two example inputs. Say a row at index 3 has the tag `"/sdcard/a.png;3"`. Under the present lines a long press on it does nothing, and a tap opens `DetailsActivity` with `imageUrl` set to `"/sdcard/a.png;3"`. Under the new lines a long press adds `"/sdcard/a.png"` to the selection, tints the thumbnail and reports a count of 1. A tap on another row with the tag `"/sdcard/b.png;5"` then adds that path and reports 2, and the details screen does not open. At that point `getSelectedPaths()` returns `a.png` before `b.png` if that is their order in `filePaths`. Tapping both again empties the set and reports 0, and the next tap opens the details screen with its tag, exactly as before.

No existing names change. `itemClickListener`, the public static `displayOptions` and `imageLoader` fields, the constructor and `getView`'s signature all stay as they are. The intent extras and the tag format also stay the same, so `DetailsActivity` still receives what it receives today. Besides the new methods and the interface, the imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A long press followed by a tap on the same row leaves nothing selected and starts no activity. Once the selection is empty, a tap starts `DetailsActivity` again. A path containing a semicolon is stored intact. `getSelectedPaths()` follows the list order and skips paths no longer in the list. The listener count matches the size of `getSelectedPaths()` after each toggle and after `clearSelection()`. Binding a selected path into a recycled view applies the tint, and binding an unselected path clears it.

@@ -21,10 +21,14 @@
 import fts.word2pdf.demo.activity.DetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageListAdapter extends ArrayAdapter {
     public static c_2 displayOptions;
     public static e imageLoader = e.a();
+    /** Half-transparent tint laid over the thumbnails of selected rows. */
+    private static final int SELECTED_TINT = 0x800099CC;
     private int layoutResource;
     private Context context;
     /**
@@ -32,8 +36,18 @@
      * ArrayAdapter, so both read one list.
      */
     private ArrayList<String> filePaths = new ArrayList();
+    /**
+     * Paths the user has marked by long-pressing a row. While it is non-empty the adapter is in
+     * selection mode and a tap toggles a row instead of opening it.
+     */
+    private Set<String> selectedPaths = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            if (ImageListAdapter.this.isSelectionMode()) {
+                ImageListAdapter.this.toggleSelection(view);
+                return;
+            }
             // DetailsActivity receives this adapter's own list object through the static field; it
             // is assigned here, not copied.
             DetailsActivity.imagePaths = ImageListAdapter.this.filePaths;
@@ -43,6 +57,13 @@
             intent.putExtra("imageUrl", (String) view.getTag());
             intent.putExtra("title", "Test");
             ImageListAdapter.this.context.startActivity(intent);
+        }
+    };
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            // Consumes the press so the click listener does not also fire for it.
+            ImageListAdapter.this.toggleSelection(view);
+            return true;
         }
     };
 
@@ -81,7 +102,68 @@
             }
         });
         viewHolder.imageView.setOnClickListener(this.itemClickListener);
+        viewHolder.imageView.setOnLongClickListener(this.itemLongClickListener);
+        // A recycled image view may still carry the tint of the row it showed before.
+        applySelectionTint(imageView, this.selectedPaths.contains(filePath));
         return view;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedPaths.isEmpty();
+    }
+
+    /** Returns the selected paths in list order, skipping any that are no longer in the list. */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : this.filePaths) {
+            if (this.selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(View view) {
+        // The tag is "path;position"; the position never holds ';', so cut at the last one.
+        String tag = (String) view.getTag();
+        String path = tag.substring(0, tag.lastIndexOf(';'));
+        boolean selected = !this.selectedPaths.remove(path);
+        if (selected) {
+            this.selectedPaths.add(path);
+        }
+        applySelectionTint((ImageView) view, selected);
+        notifySelectionChanged();
+    }
+
+    private static void applySelectionTint(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder {
